An administrator who wants to do several things to the same thread, such as marking it and then recommending it, needs a separate task for each action today, because a task carries exactly one action string. The screen has to start and chain those tasks itself. Let one task carry several actions for its thread, performed in the order they were given. If the server refuses one, stop there, keep the effect of those already done and show the error as now. Nothing may follow a delete; trying that should fail immediately. Tasks with a single action must behave as before.

The task holds a single action string, set by both constructors. `doWork` builds one `DataJson` with `reviewId`, `position` and that action, makes one `BBSAdminManageForThread` call, and keeps the outcome in `succeeded` and `errorMessage`. `onSuccess` then either runs the local handling for the action or shows the error in a toast. There is no room for a second action anywhere in that path, so the limit lies in the shape of the class and not in the call.

Callers feel this as one object per action: `ReportPopup`, for instance, creates several of these tasks separately. A screen that wants two actions on one thread has to start two tasks and decide for itself what happens when the first is refused. Started together, they would probably also overlap or queue in a way the screen doesn't control. The class that knows the thread, the position and the handler is the better owner of that sequence.

I could send several actions in one request, but `setThreadReview` takes one action, and nothing suggests that the server accepts a combined string. Changing what goes over the wire isn't justified by a convenience on the client. So each action stays its own call with the same endpoint, the same three values and the same handler, and only the number of calls per task grows. A task with one action sends exactly the request it sends now.

For the interface I prefer a method on the task over another constructor. There are already two constructors, with and without a position, and a list variant of each would make four. With `addAction`, the first action still comes through the constructor, so every existing construction compiles and means the same. It returns the task, so a caller can chain further actions before starting it. It has to be called before the start, since `doWork` walks the list, probably on another thread, and I say so in its comment.

The part that needs care is a sequence that stops halfway. If I only kept the single `succeeded` flag, a refusal of the second action would make `onSuccess` skip the local handling of the first, although the server has accepted it. The screen would then show a stale thread. So I record each accepted action in `completedActions` and let `onSuccess` run its branches once per recorded entry. The toast becomes a separate step that depends on `!succeeded`, because a partly finished run needs both.

Take a task built with "J" and extended with "T". Under the present lines the second action cannot be expressed at all, and the task would make one call for "J" only. Under the new lines `actions` holds "J" and "T", two calls go out in that order, and when both finish, the handling runs for "J" and then for "T". If "T" is refused with an error text, `completedActions` holds only "J", its handling still runs, and the text is then shown in the long toast.

Now take a single "D" with position 3. Today a finished call leads to message 20151112 with the position, as the comment above that branch says. In the new form the loop in `doWork` runs once, `completedActions` holds just "D", and the same branch runs once. If the call is refused, the list is empty, no branch runs, and the toast appears when `errorMessage` is not null. That is the same result as the current `else if`. A finished call that also carries a message stays silent, as it does now, because the toast requires `succeeded` to be false.

Deletes are the one case where order matters for correctness. Both "D" and "DeleteReview" are handled as deletes, and any action sent after them would address a thread that is gone. I reject that in `addAction` with an `IllegalStateException`, since it is a mistake in the calling code and not something an administrator can cause at run time. A delete as the last action remains fine, so marking a thread and then deleting it is allowed, if pointless. Dropping the extra action silently would hide the mistake.

One gap remains by choice. If `doWork` throws on the second call, the exception leaves the method exactly as it does today, and `onSuccess` then probably isn't reached, so the first action's local handling is lost. The loader seems to report ordinary failures through `isFinished` and `getErrorMessage`, which the loop does cover. How `CallbackTask` treats exceptions still has to be checked, and I would rather not swallow one here. I clear `completedActions` at the start of `doWork`, so its contents always belong to the current run.

Another visible consequence is that a handler may receive several messages from one task, one for each accepted action that has one. I keep that instead of merging them, because the codes carry different payloads and a screen already knows how to react to each. The handling that exists per action can stay as it is, because the loop variable takes the name the branches already use. The header comment speaks of a single action and call, so it has to describe the sequence and the partial result.

Tests should pin down the order and the number of requests for two actions, and that no request follows a refused one. They should check that a refusal of the second action still yields the first action's message together with the toast, and that a refusal of the only action yields the toast alone. Adding anything after "D" or "DeleteReview" should throw, while adding either of them last should not. A plain single-action task from each constructor deserves a check that its request and messages are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Runs a forum administrator action on a thread through the BBSAdminManageForThread call, sending
- * the action string and position with the thread id. After a successful call, onSuccess updates
- * the local BbsThread for some actions and posts one of three message codes to the handler. A
- * failed call shows errorMessage in a long toast.
+ * Runs one or more forum administrator actions on a thread through the BBSAdminManageForThread
+ * call, sending each action string and the position with the thread id in a call of its own. The
+ * first failed call ends the run. For every action that went through, onSuccess updates the local
+ * BbsThread where needed and posts one of three message codes to the handler. A failed call shows
+ * errorMessage in a long toast.
  */
 package cn.com.beltaren.guolongsleep.community.task;
 
 import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.community.entity.BbsThread;
@@ -28,14 +32,21 @@
 	 * deletes send the thread instead of a position.
 	 */
 	private int position;
-	private String action;
+	/**
+	 * Actions to perform, in order. The constructors put in the first one.
+	 */
+	private final List<String> actions = new ArrayList<String>();
+	/**
+	 * Actions the server has accepted in this run. Shorter than actions when a call failed.
+	 */
+	private final List<String> completedActions = new ArrayList<String>();
 	private BbsThread review;
 
 	public AdminManageThreadTask(Context context, BbsThread review, String action, int position, Handler handler) {
 		super(context, true,context.getResources().getString(R.string.joining_comm2));
 		this.handler = handler;
 		this.reviewId = review.getId();
-		this.action = action;
+		this.actions.add(action);
 		this.review = review;
 		this.position = position;
 	}
@@ -47,24 +58,47 @@
 		super(context, true,context.getResources().getString(R.string.joining_comm2));
 		this.handler = handler;
 		this.reviewId = review.getId();
-		this.action = action;
+		this.actions.add(action);
 		this.review = review;
+	}
+
+	/**
+	 * Adds an action to perform on the same thread after those already given. Call it before the
+	 * task is started. If an earlier action fails, the added one is not sent.
+	 *
+	 * @return this task, so that calls can be chained
+	 * @throws IllegalStateException if the action before it deletes the thread
+	 */
+	public AdminManageThreadTask addAction(String nextAction) {
+		String lastAction = actions.get(actions.size() - 1);
+		if ("D".equals(lastAction) || "DeleteReview".equals(lastAction)) {
+			throw new IllegalStateException("No action can follow " + lastAction);
+		}
+		actions.add(nextAction);
+		return this;
 	}
 
 	@Override
 	protected void doWork() throws Exception {
-		DataJson dataJson = new DataJson(context);
-		dataJson.setThreadReview(reviewId, position, action);
-		BaseLoader<Object> request = new QuietFlagRequest(context, "BBSAdminManageForThread", dataJson.toMap(), handler);
-		succeeded = request.isFinished();
-		errorMessage = request.getErrorMessage();
+		completedActions.clear();
+		for (String action : actions) {
+			DataJson dataJson = new DataJson(context);
+			dataJson.setThreadReview(reviewId, position, action);
+			BaseLoader<Object> request = new QuietFlagRequest(context, "BBSAdminManageForThread", dataJson.toMap(), handler);
+			succeeded = request.isFinished();
+			errorMessage = request.getErrorMessage();
+			if (!succeeded) {
+				return;
+			}
+			completedActions.add(action);
+		}
 	}
 
 	@Override
 	protected void onSuccess() {
 		// An action matching none of the branches below sends no message, even after a successful
 		// call.
-		if (succeeded) {
+		for (String action : completedActions) {
 			// "D" and "DeleteReview" are handled alike: a positive position is sent as message
 			// 20151112, and otherwise the thread itself is sent as 20151111.
 			if (action.equals("D")) {
@@ -94,7 +128,9 @@
 					sendHandlerMessage(handler, 20151111, review);
 				}
 			}
-		} else if (errorMessage != null) {
+		}
+		// Actions completed before the failed one have been handled above.
+		if (!succeeded && errorMessage != null) {
 			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
